The generation 6 editor hub repeats the same small steps in several places. Each of the eight section branches in the result handler ends by refreshing the views and writing an almost identical log line. Both ways of returning a record, the normal finish and the conversion menu items, set RESULT_OK, log and close the activity with the same three lines. This makes the class harder to read and easy to get wrong. One example is forgetting the refresh in a new section, or making a copied closing sequence call the overridden finish(). Each shared step should be written once. Results, log texts and the order of calls must not change.

onActivityResult maps request codes 0 to 7 to a section. It reads the matching extra and checks its type with instanceof. If the check passes, it calls the builder setter, then populateViews(), then Log.d with a message built as "<Section> found in result intent as extra.". The last two of those three steps are the same in all eight cases. Only the capitalised section word in the log text differs. So sixteen lines make up one rule, "after merging a section, refresh and say which one", and nothing makes a reader or a new case follow it.

The two exit paths repeat each other in the same way. finish() builds an Intent with the built record under "pokemon", calls setResult(Activity.RESULT_OK, resultIntent), logs "Set pokemon edit result." and calls super.finish(). The tail of onOptionsItemSelected does the same with the converted result. It deliberately calls super.finish() rather than finish(), because the override would otherwise overwrite the converted result with the gen 6 record. That detail matters, and it is now written in two places. A later edit could "simplify" one copy to finish() and quietly break conversion.

I want two small private helpers. The first takes the section label and does the refresh and the log, so each case keeps its own instanceof check and setter call. The second takes a ready Intent, sets it as the RESULT_OK result, logs, and calls super.finish(). finish() and the menu tail both hand their Intent to it. super.finish() inside a private method of this class still calls BaseActivity's finish and not the override. So the bypass the menu path depends on is kept, and it now lives in one place with a comment saying why.

I considered going further. A generic helper could pull the typed extra out, or the switch could be turned into a table from request code to key and setter. Either would need a lambda or interface per section for the setters, which have different parameter types. Case 4 is already irregular: the "ribbons" key carries a FullRecordV3 and goes to setFullRecord. A table would hide that behind an extra layer. Keeping the switch shows each mapping plainly and still removes the real duplication.

For the exit helper I let it take an Intent, not the record itself. The converted result is a Serializable. The builder's build() is passed to putExtra today without a cast, and I only know that it returns a Pokemon, probably Serializable, though that still has to be checked. If the helper took a Serializable and Pokemon were Parcelable, finish() would stop compiling, or would pick a different putExtra overload. Each caller keeps its own putExtra line, so overload resolution stays exactly as it is.

Take request code 5 with a MedalsData under "medals". Today setMedals runs, then populateViews(), then the log "Medals found in result intent as extra.". Afterwards setMedals runs and the helper called with "Medals" does populateViews() and logs the same string, so the order is unchanged. A code 4 result holding a CaughtData still fails instanceof and changes nothing. For menu_to_gen1, today a non-null result goes into a new Intent, then setResult with RESULT_OK, the log, and super.finish(). Afterwards the same Intent goes to the helper, which does those three steps in the same order. menu_clear and menu_shiny leave result null and never reach the helper, and super.onOptionsItemSelected still supplies the return value.

Nothing outside the class changes. The section click listeners read pokemonEditor, and that field stays as it is. The helpers are private, and no public or protected signature moves. The comment above the bypass in onOptionsItemSelected has to be reworded, because the super.finish() call it describes now sits in the helper.

The existing hub test drives finish(), menu_clear, menu_shiny and the conversion items. A test should pin the result code and the "pokemon" extra after a plain finish(). It should also check that after a conversion item the extra is the converted record and not the gen 6 one. That is exactly what the bypass protects, so a test would catch anyone later replacing super.finish() in the helper. A further case could send a result for each request code and check that the matching section in the built record changed.

@@ -85,6 +85,14 @@
         final Intent resultIntent = new Intent();
         // build() runs at finish time, so every section merged so far is included.
         resultIntent.putExtra("pokemon", pokemonEditor.build());
+        deliverResult(resultIntent);
+    }
+
+    /**
+     * Sets resultIntent as the RESULT_OK result and closes the activity through the superclass's
+     * finish(), so the override above does not run again and replace the result.
+     */
+    private void deliverResult(final Intent resultIntent) {
         setResult(Activity.RESULT_OK, resultIntent);
         Log.d(TAG, "Set pokemon edit result.");
         super.finish();
@@ -123,6 +131,15 @@
         qrButton.setOnClickListener(new OpenQrClick(this));
     }
 
+    /**
+     * Refreshes the views after a section result has been merged into the builder and logs which
+     * section it was.
+     */
+    private void onSectionMerged(final String section) {
+        populateViews();
+        Log.d(TAG, section + " found in result intent as extra.");
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,24 +158,21 @@
                 final Object mObject = data.getSerializableExtra("memories");
                 if (mObject instanceof MemoriesData) {
                     pokemonEditor.setMemories((MemoriesData) mObject);
-                    populateViews();
-                    Log.d(TAG, "Memories found in result intent as extra.");
+                    onSectionMerged("Memories");
                 }
                 break;
             case 6:
                 final Object hObject = data.getSerializableExtra("history");
                 if (hObject instanceof HistoryData) {
                     pokemonEditor.setHistory((HistoryData) hObject);
-                    populateViews();
-                    Log.d(TAG, "History found in result intent as extra.");
+                    onSectionMerged("History");
                 }
                 break;
             case 5:
                 final Object mdObject = data.getSerializableExtra("medals");
                 if (mdObject instanceof MedalsData) {
                     pokemonEditor.setMedals((MedalsData) mdObject);
-                    populateViews();
-                    Log.d(TAG, "Medals found in result intent as extra.");
+                    onSectionMerged("Medals");
                 }
                 break;
             case 4:
@@ -167,40 +181,35 @@
                 // setFullRecord.
                 if (rObject instanceof FullRecordV3) {
                     pokemonEditor.setFullRecord((FullRecordV3) rObject);
-                    populateViews();
-                    Log.d(TAG, "Ribbons found in result intent as extra.");
+                    onSectionMerged("Ribbons");
                 }
                 break;
             case 3:
                 final Object gObject = data.getSerializableExtra("genetics");
                 if (gObject instanceof GeneticsData) {
                     pokemonEditor.setGenetics((GeneticsData) gObject);
-                    populateViews();
-                    Log.d(TAG, "Genetics found in result intent as extra.");
+                    onSectionMerged("Genetics");
                 }
                 break;
             case 2:
                 final Object cObject = data.getSerializableExtra("caught");
                 if (cObject instanceof CaughtData) {
                     pokemonEditor.setCaught((CaughtData) cObject);
-                    populateViews();
-                    Log.d(TAG, "Caught found in result intent as extra.");
+                    onSectionMerged("Caught");
                 }
                 break;
             case 1:
                 final Object aObject = data.getSerializableExtra("attacks");
                 if (aObject instanceof AttacksData) {
                     pokemonEditor.setAttacks((AttacksData) aObject);
-                    populateViews();
-                    Log.d(TAG, "Attacks found in result intent as extra.");
+                    onSectionMerged("Attacks");
                 }
                 break;
             case 0:
                 final Object coreObject = data.getSerializableExtra("core");
                 if (coreObject instanceof Core) {
                     pokemonEditor.setCore((Core) coreObject);
-                    populateViews();
-                    Log.d(TAG, "Core found in result intent as extra.");
+                    onSectionMerged("Core");
                 }
                 break;
         }
@@ -279,10 +288,9 @@
         if (result != null) {
             final Intent resultIntent = new Intent();
             resultIntent.putExtra("pokemon", result);
-            setResult(Activity.RESULT_OK, resultIntent);
-            Log.d(TAG, "Set pokemon edit result.");
-            // Bypasses finish() so the converted result is not replaced by the gen 6 one.
-            super.finish();
+            // deliverResult bypasses finish() so the converted result is not replaced by the gen 6
+            // one.
+            deliverResult(resultIntent);
         }
         // Whether or not an item was handled above, the superclass's return value is used.
         return super.onOptionsItemSelected(item);
